Removing a team from the device also deletes every view-only game whose id includes that team's name, even when the other side of the game is a team the user still has. Someone who keeps both Hawks and Bears and removes Hawks loses the Hawks against Bears game from the Bears side too. A view-only game should survive as long as it includes another team that is still stored locally, and go once the last such team is removed. This should hold both for unfollowing and for the local-only removal. Games with no remaining team must still be deleted.

Both removal paths do the same local work today. They delete the followed-team row, the team row and the stats for a local id, and then call deleteGamesForTeamName with the name of the removed team. That function takes all view-only games, keeps those whose gameId includes the name according to gameIncludesTeam, and deletes each one. The only question it asks is whether the removed team is in the game. It never asks whether anybody else the user cares about is in it as well, and its single parameter gives it no way to find out.

A game has two sides, so that question matters. Take stored teams Hawks and Bears, and view-only games with the ids "Hawks-Bears" and "Hawks-Wolves", assuming gameIncludesTeam recognises a name at either side of such an id. Removing Hawks under the present lines deletes both games, although Bears is still there. With the new rule the remaining names are just Bears, so "Hawks-Bears" stays and "Hawks-Wolves" is deleted. If Bears is removed afterwards, no remaining name matches "Hawks-Bears" and it is deleted then. Removing them in the other order also ends with that game gone, so nothing shared is stranded.

The extra input is therefore the list of names of the teams that stay. I want it read after the team row is deleted, because otherwise the removed team would be in its own list and would protect all its games. That ordering is easy to get wrong if each path handles it separately, so I put the local removal into one private function that both call. It keeps the current sequence of followed-team row, team row, stats and games, and fetchLeagueStats still calls unfollowTeam last, so the existing comment about the local data already being gone when the server call throws remains true.

For the names I go through getAllTeams for the local ids and then getTeamByLocalId for each, since the removal paths already read teamName from what the latter returns. It costs one lookup per stored team, which is acceptable for a rare action on what is probably a short list. Using getFollowedTeams instead would tie the rule to followed rows only, and a team stored on the device without such a row would still lose its shared games. I do need to check that the team table does not also hold opponents the user never added, because those would keep games alive too.

I also leave out blank names. If gameIncludesTeam treats an empty name as part of every id, which is likely if it is a plain text match, one unnamed stored team would stop any game from ever being deleted. Ignoring blanks means such a team protects nothing, and removal then works for its neighbours as it does today.

Two stored teams can share a name. Removing one of them now keeps every game that includes that name until the other is removed as well, where today those games go at once. I think that is right, because the id is matched by name and the remaining team has an equal claim to the game. When no other named team is stored, the list is empty, the extra condition never holds and the same games are deleted as before.

The new private functions have to be suspending. The calls on the team and stats stores are made from suspending functions now, and I should not assume that they can be called from an ordinary one. deleteGamesForTeamName only touches the game store and can stay ordinary, with the names passed in. Nothing public changes its signature, so the factory that builds TeamRepositoryImpl with five arguments is unaffected. The file's opening comment promises that matching games are deleted, so it needs the exception spelled out.

Tests should cover both removal paths with the Hawks, Bears and Wolves setup, checking exactly which game ids are deleted. They should also pin down the second removal clearing the shared game, a stored team with a blank name protecting nothing, and a removed team not shielding its own games. That last case needs a fake team store that really drops the row, since a stub with a fixed list would hide an ordering mistake.

@@ -3,6 +3,7 @@
  * local team, stats and game stores in line with them. Most methods are single remote calls whose
  * responses are mapped to domain objects by the entity extension functions. The two removal paths
  * delete a team's followed-team row, team row, stats and matching view-only games by local id.
+ * A matching game is kept while it also includes another team that is still stored locally.
  * Only fetchLeagueStats then also tells the server, using the team's hash. Follower lists are
  * sorted before they are returned.
  */
@@ -79,11 +80,7 @@
         existingTeam?.let {
             // Local rows go first and the server unfollow comes last, so if unfollowTeam throws,
             // the local data is already gone.
-            teamsDatabase.deleteFollowedTeam(teamId)
-            teamsDatabase.deleteTeam(teamId)
-            statsDatabase.deleteByTeamId(teamId)
-
-            deleteGamesForTeamName(it.teamName)
+            deleteLocalTeam(teamId, it.teamName)
 
             teamsService.unfollowTeam(it.teamHash)
         }
@@ -120,11 +117,7 @@
             val existingTeam = teamsDatabase.getTeamByLocalId(id)
 
             existingTeam?.let {
-                teamsDatabase.deleteFollowedTeam(id)
-                teamsDatabase.deleteTeam(id)
-                statsDatabase.deleteByTeamId(id)
-
-                deleteGamesForTeamName(it.teamName)
+                deleteLocalTeam(id, it.teamName)
             }
         }
     }
@@ -163,11 +156,32 @@
         ) = compareValues(lhs.followerEmail, rhs.followerEmail)
     }
 
-    private fun deleteGamesForTeamName(teamName: String) {
+    private suspend fun deleteLocalTeam(localId: String, teamName: String) {
+        teamsDatabase.deleteFollowedTeam(localId)
+        teamsDatabase.deleteTeam(localId)
+        statsDatabase.deleteByTeamId(localId)
+
+        // The team row must be gone before the stored names are read, or the removed team would
+        // protect its own games.
+        deleteGamesForTeamName(teamName, getStoredTeamNames())
+    }
+
+    // Blank names are left out, so that a team without a name cannot match and keep every game.
+    private suspend fun getStoredTeamNames(): List<String> = teamsDatabase.getAllTeams()
+        .mapNotNull { it.localId }
+        .mapNotNull { teamsDatabase.getTeamByLocalId(it) }
+        .map { it.teamName }
+        .filter { it.isNotBlank() }
+
+    private fun deleteGamesForTeamName(teamName: String, remainingTeamNames: List<String>) {
         // Every view-only game whose gameId includes the team name, as judged by gameIncludesTeam,
-        // is deleted; other games are left alone.
+        // is deleted unless it also includes one of the remaining teams; other games are left
+        // alone.
         gameDatabase.getAllViewOnlyGames()
             .filter { it.gameId.gameIncludesTeam(teamName) }
+            .filterNot { game ->
+                remainingTeamNames.any { game.gameId.gameIncludesTeam(it) }
+            }
             .forEach { gameDatabase.deleteGame(it.gameId) }
     }
 }
